The diamond slab's block class fixes its registry name, its strength (5.5 hardness, 6 blast resistance) and its pickaxe harvest level of 2 inside a single no-argument constructor. Adding a sibling slab, such as a tougher variant, means copying the whole class, including the fallback drop logic for double slabs. I want to be able to create the slab with a different id, hardness, resistance and harvest level. The existing diamond slab must keep exactly the same values and registration, and the doubled-slab fallback drop must work for any such variant.

Right now `CustomBlock` has one constructor, and it builds the whole `AbstractBlock.Properties` chain inline. It sets the material and the sound type, calls `func_200948_a(5.5f, 6f)` for strength, sets a light lambda `s -> 0`, then `harvestLevel(2)`, the pickaxe tool type and `func_235861_h_()`. After that it calls `setRegistryName("diamond_slab")`. Only the id, the two strength numbers and the harvest level set this slab apart from any other mineral slab the mod might add. The drop override is already written in a generic way: its fallback builds `new ItemStack(this, ...)` and counts 2 for `SlabType.DOUBLE` and 1 otherwise, so it is correct for any instance of the class. What stops reuse is the hardcoded constructor.

So I want a second public constructor that takes the registry name, hardness, resistance and harvest level and runs the same property chain with those values. The existing no-argument constructor then delegates to it with the current values. The element's `initElements` keeps calling `new CustomBlock()`, and the `@ObjectHolder("extremeoresplus:diamond_slab")` field still matches the id that the default constructor passes, so registration of the diamond slab does not change. I also name the three default numbers as public constants on the class. A variant can then be stated relative to them, for example one harvest level higher, instead of repeating magic numbers.

I thought about an alternative that the code hints at: give the constructor a ready-made `Properties` object. I chose against it. The sound, material, pickaxe tool and requires-tool flag are what make this a diamond-style slab, and a caller handing in raw properties could drop the `func_235861_h_()` call by mistake. That would break the tool requirement the harvest level relies on. Taking only the four values that really differ keeps the rest of the chain fixed in one place. I also leave the light lambda as `s -> 0` rather than making it a parameter, because nothing asks for glowing slabs.

The comment above the `super` call currently says "harvest level 2". That becomes false for variants, so it has to say the level is whatever was passed in. The file's header comment describes what the element registers. I add one sentence there saying the block class can be built with other values, so the next reader knows the class is meant to be reused.

Edge cases: a hardness of -1 is the game's convention for an unbreakable block, so I don't reject negative hardness. The properties code already handles it. An id with illegal characters is rejected by `setRegistryName` itself when it builds the resource location, so I add no checks of my own. I don't guard against a null name either, because the registry call fails loudly on it anyway. A variant created through the new constructor still needs its own element to register the block and its item. This class only makes the block reusable and does not register extra ids.

Example: `new CustomBlock()` today gives a slab named "diamond_slab" with hardness 5.5, resistance 6 and harvest level 2. After the change, the same call passes "diamond_slab", `DEFAULT_HARDNESS` (5.5f), `DEFAULT_RESISTANCE` (6f) and `DEFAULT_HARVEST_LEVEL` (2) to the new constructor, so the result is identical. `new CustomBlock("reinforced_diamond_slab", 8f, 12f, 3)` is new. It gives a slab with the same material, sound and pickaxe requirement but with hardness 8, resistance 12 and level 3. When its loot table is empty and it is a double slab, the fallback drops 2 of that variant, because the override uses `this`.

A test should check that the default constructor still reports the id "diamond_slab" and keeps the fallback count of 2 for a double slab and 1 for a single one. It should also check that a block from the four-argument constructor carries the given registry name and that its fallback stack is of itself, not of the diamond slab.

@@ -2,7 +2,8 @@
  * Declares a slab block, registers it and a matching block item via the mod's element lists, and
  * overrides its drops. The block supplier creates CustomBlock, and the item supplier wraps the
  * static block field. That field stays null until Forge's @ObjectHolder injection for this id, so
- * the item supplier depends on block registration having run first.
+ * the item supplier depends on block registration having run first. CustomBlock can also be built
+ * with another id, strength and harvest level so that sibling slabs reuse the same drop fallback.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -43,13 +44,21 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		public static final float DEFAULT_HARDNESS = 5.5f;
+		public static final float DEFAULT_RESISTANCE = 6f;
+		public static final int DEFAULT_HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Requires a pickaxe at harvest level 2, and the lambda returns 0 for every block
-			// state.
+			this("diamond_slab", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			// Requires a pickaxe at the given harvest level, and the lambda returns 0 for every
+			// block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(5.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("diamond_slab");
+					.func_200947_a(SoundType.field_185852_e).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		@Override
